Bean gathers most device details itself, but the network type is left for every caller to work out and assign, so each integration reads connectivity in its own way, or not at all. A single helper that reports the current connection type in a fixed vocabulary is needed.

Most of the static getters in Bean each ask one system service for one value and fall back to a fixed string on failure. For example, getLocalMacAddress asks WifiManager and returns "unkown" if anything throws. The network type and resourceId are the values the class never sets itself. netType is probably a public field that callers must set before serializing, so each caller currently has to query ConnectivityManager itself and choose its own labels. This is the gap: the reported values are likely to be inconsistent across integrations.

I want a static getNetType(Context) beside the other getters, following the same pattern. It gets the ConnectivityManager from the context, reads the active NetworkInfo, and maps it to a small fixed set of labels: "wifi", "mobile", "other" for any other connected transport, and "none" when there is no active or connected network. If anything throws, for example a SecurityException when ACCESS_NETWORK_STATE is missing or a null service, the catch leaves the default "unknown". That matches the fallback word getImei and getImsi already use.

I considered having the constructor assign netType automatically. That would change what every existing caller gets from the serializers, and it would make the class's documented behaviour false. A helper that callers opt into keeps today's results the same and still gives them a shared answer. Returning getTypeName() or the mobile subtype name was another option. I rejected it because those strings differ by device and release, and a server comparing labels is better served by a closed set.

The only other change is importing ConnectivityManager and NetworkInfo. A test should pin down four of the five outcomes. A connected Wi-Fi network gives "wifi". A connected cellular network gives "mobile". A null active network, or one that reports isConnected() false, gives "none". A context whose getSystemService throws gives "unknown". Today a caller on Wi-Fi that never sets netType sends nothing useful for it. With the helper, assigning netType = Bean.getNetType(context) yields "wifi". With airplane mode on, it yields "none".

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -151,6 +153,27 @@
 			// returns is passed through unchanged.
 			return "unkown";
 		}
+	}
+
+	public static String getNetType(Context context) {
+		// Maps the active connection to "wifi", "mobile", "other" or "none"; a missing service
+		// or permission leaves "unknown".
+		String ret = "unknown";
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected()) {
+				ret = "none";
+			} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				ret = "wifi";
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				ret = "mobile";
+			} else {
+				ret = "other";
+			}
+		} catch (Exception e) {
+		}
+		return ret;
 	}
 
 	public static String getChannelId(Context context) {
